When a resource name in this class does not exist in the app's package, init quietly stores 0 and nothing else happens. The failure only shows up later, far from the cause. A string lookup throws on id 0, a layout fails to inflate, or an animation fails to load. No current call can tell which names failed to resolve, or whether init has run at all.

After init, it should be possible to ask which type/name pairs are unresolved, how many resolved, and whether init has run. There should also be a way to fail early with every unresolved name listed.

Today init reads the context's resources and package name, then walks every nested class. It calls getIdentifier with the field name, the class's simple name as the type and the package name, and writes the result into the static int field. getIdentifier returns 0 when no resource of that type and name exists. That 0 is stored exactly like a real id, and the comment in the loop says it overwrites any earlier value. The drawable class comment even states that a renamed drawable leaves its field at 0 without any error. That is the weakness: the one place that knows a lookup failed throws the fact away.

The cost shows up at the points of use. ObraTixExceptionCode passes string ids straight to BSGameSDKR.resources.getString, and the activities pass layout, anim, drawable and id fields to setContentView, loadAnimation, setBackgroundResource and findViewById. With a 0 id, getString and setContentView throw a not-found exception naming resource 0x0, and findViewById returns null. None of these names the missing resource. Someone integrating this code into a host app, for example one whose package name differs from the package the resources are compiled under, sees a crash deep inside a screen rather than a clear statement at startup.

What I want is for init to remember what it could not resolve. Every field that ends up at 0 gets recorded as a type/name string, built from the same simple class name and field name that went into the lookup. After the scan, callers can read that record. I also want to expose how many fields resolved, whether init has completed, and a method that throws IllegalStateException listing everything unresolved, so a host app or a test can check the state in one call.

I keep the storage of 0 exactly as it is. The fields are read directly all over the program, and some callers may tolerate a 0 today; findViewById returning null is handled in some places, for instance. Making init throw on the first missing name would break a host that intentionally omits some optional resources. The google_api_connect_failed and server_client_id strings look like ones a host may or may not define. So init keeps succeeding, and strictness is opt-in through the separate require method.

I also consider logging each missing name as it is found, using LogUtils, which the file already calls. A log line is only useful if someone is watching the log. It cannot be asserted in a test or acted on by code. A queryable record serves both needs, so I stay with that.

The record has to describe only the latest call. The init javadoc already says init can be called again with another context and recomputes every field. If the list accumulated across calls, a name missing under the first context but present under the second would still be reported. So init clears the list and resets the resolved count before scanning, and the javadoc says the record reflects the latest call.

getDeclaredClasses and getDeclaredFields promise no particular order. A list built in scan order could differ between runtimes, which makes it awkward to compare in a test or read in a message. I sort the list after the scan so the same set of missing names always reads the same way.

The IllegalAccessException branch needs a decision. When setInt fails, the field keeps whatever it held before, which is 0 on a first call or a possibly stale id from an earlier context. Either way, the field does not hold what the lookup returned. I move the getIdentifier call out of the try so its result is available. In the catch, after the existing printExceptionStackTrace call, I record the name as missing and skip the resolved count, whatever the lookup returned. getIdentifier throws no checked exception, so moving it changes nothing about which errors are caught.

The new bookkeeping fields live in the outer class, not in a nested class. This matters because the loop treats every nested class as a resource type. A nested holder would have its own static int fields overwritten with getIdentifier results. The new state therefore goes next to resources as private static fields: the list, the resolved count and the initialized flag. A small private helper builds the type/name key, so init and the query method use the same format.

For thread safety, init is currently unsynchronised. Init is called once from ObraTix with the application context and again from the core test with its own context. Now that init mutates a shared list that readers copy, I make init and the readers synchronized on the class. The getter returns an unmodifiable copy, so a caller holding it cannot see a later init rewrite it. The public int fields themselves are still read without synchronisation, as today.

Two examples make the difference concrete. Suppose the app defines obratix_error_value1 through obratix_error_value59 but not obratix_error_value60. Today init leaves string.obratix_error_value60 at 0 with no trace, and the first getString on it throws for resource 0x0. With the new code, the field is still 0, but getMissingResources returns a list containing string/obratix_error_value60, and isMissing("string", "obratix_error_value60") is true. Now suppose init is called with a context whose package name matches none of the resources. Today every field is silently 0. Afterwards, getResolvedCount is 0 and the missing list holds every declared field, which points straight at the package mismatch that the init comments warn about.

A few edge cases remain. Before init, the list is empty and isInitialized is false, so the docs tell callers to check the flag to tell "nothing missing" apart from "not yet scanned". requireAllResolved throws when init has not run for the same reason. isMissing returns false for a name that is not a field here, since it was never looked up. The layout comment and the obratix_error_value60 comment get a sentence saying that resources without a field are never reported. Resource ids from aapt are never 0, so treating 0 as "not found" has no false positives.

Several comments become false and need fixing. The file header and the class javadoc gain a sentence about the record. The drawable comment no longer says "without any error" unqualified. The id, layout and numbered-string comments mention how their failures are reported. Three java.util imports are needed for the list, the copy and the sort.

A test should call init with a test context and assert three things. isInitialized is true. getResolvedCount plus the size of getMissingResources equals the number of static int fields across the nested classes. The list is sorted. Where the test resources are known, it should also check that a specific present name is not reported and that an absent one is. A second init call should replace the record rather than extend it.

@@ -4,6 +4,9 @@
  * its simple name as the resource type and each field name as the resource name, and stores what
  * Resources.getIdentifier returns for the app's package. Every field holds 0 until init runs, and
  * resources is null until then, so init must be called before any field or resources is read.
+ * Names that do not resolve still store 0, but init also records them as type/name entries, so a
+ * missing or renamed resource can be found by asking for that record instead of failing later
+ * wherever the 0 id happens to be used.
  */
 package com.obratix.android.utils;
 
@@ -12,11 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids looked up by name, for code that has no R class of its own. Each nested class is
  * named after its resource type; init fills every field with the id of the resource of the same
- * name in the app's package (0 when there is none).
+ * name in the app's package (0 when there is none). Every field left at 0 by the latest init is
+ * listed by getMissingResources, and requireAllResolved turns that list into an early failure.
  */
 public class BSGameSDKR {
     /**
@@ -25,34 +32,116 @@
     public static Resources resources;
 
     /**
-     * Can be called again, for example with another context; it recomputes every field and
-     * replaces resources.
-     */
-    public static void init(Context context) {
+     * type/name of every field that the latest init left at 0, sorted; empty before init. Kept in
+     * the outer class on purpose, since every nested class is scanned as a resource type.
+     */
+    private static final List<String> missingResources = new ArrayList<>();
+
+    /**
+     * Number of fields that the latest init set to a nonzero id.
+     */
+    private static int resolvedCount;
+
+    /**
+     * Becomes true once init has completed at least once.
+     */
+    private static boolean initialized;
+
+    /**
+     * Can be called again, for example with another context; it recomputes every field, replaces
+     * resources and rebuilds the record of names that did not resolve, so that record always
+     * describes the latest call only.
+     */
+    public static synchronized void init(Context context) {
         resources = context.getResources();
         // All lookups use the calling context's package name, so resources must be visible under
         // that package for ids to resolve.
         String packageName = context.getPackageName();
+        missingResources.clear();
+        resolvedCount = 0;
         // Every declared nested class is treated as a resource type, so a nested class added here
         // for another purpose would also be scanned, and its static int fields would be set, to 0
         // if its name is not a resource type.
         for (Class<?> type : BSGameSDKR.class.getDeclaredClasses()) {
+            // The simple class name is passed as the type, which is why the nested classes are
+            // lower-case: anim, color, drawable, id, layout and string match Android's resource
+            // type names exactly.
+            String typeName = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
                 // Instance fields and non-int fields are skipped, so a field meant to be filled
                 // must be declared static int; the nested classes below hold nothing else.
                 if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
                     continue;
+                // An absent name gives 0, which is stored like any other id and overwrites any
+                // earlier value; it is also recorded as missing below.
+                int value = resources.getIdentifier(field.getName(), typeName, packageName);
                 try {
-                    // The simple class name is passed as the type, which is why the nested classes
-                    // are lower-case: anim, color, drawable, id, layout and string match Android's
-                    // resource type names exactly. An absent name stores 0 and overwrites any
-                    // earlier value.
-                    field.setInt(null, resources.getIdentifier(field.getName(), type.getSimpleName(), packageName));
+                    field.setInt(null, value);
                 } catch (IllegalAccessException e) {
                     LogUtils.printExceptionStackTrace(e);
+                    // The field keeps its earlier value, which may be 0 or stale, so it counts as
+                    // missing whatever the lookup returned.
+                    missingResources.add(key(typeName, field.getName()));
+                    continue;
                 }
+                if (value == 0)
+                    missingResources.add(key(typeName, field.getName()));
+                else
+                    resolvedCount++;
             }
         }
+        // getDeclaredClasses and getDeclaredFields promise no order, so the record is sorted to
+        // read the same on every run.
+        Collections.sort(missingResources);
+        initialized = true;
+    }
+
+    /**
+     * Whether init has completed at least once; until then every field is 0 and resources is null.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the type/name of every field that the latest init left at 0, sorted, for example
+     * string/obratix_error_value60 when that string is not defined in the package. The list is an
+     * unmodifiable copy and is empty before init, so check isInitialized to tell "nothing missing"
+     * from "not yet scanned".
+     */
+    public static synchronized List<String> getMissingResources() {
+        return Collections.unmodifiableList(new ArrayList<>(missingResources));
+    }
+
+    /**
+     * Whether the field with this resource type and name was left at 0 by the latest init. A name
+     * that is not a field of this class returns false, since it was never looked up.
+     */
+    public static synchronized boolean isMissing(String type, String name) {
+        return missingResources.contains(key(type, name));
+    }
+
+    /**
+     * Number of fields that received a nonzero id in the latest init; 0 before init.
+     */
+    public static synchronized int getResolvedCount() {
+        return resolvedCount;
+    }
+
+    /**
+     * Throws IllegalStateException when init has not run or when any field was left at 0, naming
+     * every unresolved type/name, so a host app or test can stop early instead of failing later on
+     * a 0 id.
+     */
+    public static synchronized void requireAllResolved() {
+        if (!initialized)
+            throw new IllegalStateException("BSGameSDKR.init has not been called");
+        if (!missingResources.isEmpty())
+            throw new IllegalStateException("Unresolved resources: " + missingResources);
+    }
+
+    private static String key(String type, String name) {
+        return type + "/" + name;
     }
 
     /**
@@ -77,7 +166,7 @@
 
     /**
      * Drawable ids, filled the same way; a renamed drawable leaves its field at 0 without any
-     * error.
+     * exception, and init lists it as drawable/name in getMissingResources.
      */
     public static final class drawable {
         public static int obratix_icon_info;
@@ -87,7 +176,7 @@
 
     /**
      * View ids looked up under the type id; each is nonzero only if some resource in the package
-     * declares that name.
+     * declares that name, and the others are reported as id/name among the missing resources.
      */
     public static final class id {
         /**
@@ -189,7 +278,8 @@
 
     /**
      * Layout resource ids under the type layout; only the names listed here are resolved, so a new
-     * layout needs a new field before code can use it this way.
+     * layout needs a new field before code can use it this way. A layout without a field is never
+     * reported as missing either, because only fields are looked up.
      */
     public static final class layout {
         public static int layout_delete_role_dialog;
@@ -229,7 +319,8 @@
         public static int obratix_delete_role_keyword;
         public static int obratix_error;
         /**
-         * Each numbered name is a separate resource; a missing number leaves only that field at 0.
+         * Each numbered name is a separate resource; a missing number leaves only that field at 0
+         * and puts only that name in the missing list.
          */
         public static int obratix_error_value1;
         public static int obratix_error_value2;
@@ -292,7 +383,7 @@
         public static int obratix_error_value59;
         /**
          * The fields stop at 60; a higher-numbered resource has no field here and cannot be
-         * reached through this class.
+         * reached through this class, nor is its absence ever reported.
          */
         public static int obratix_error_value60;
         public static int obratix_exception_null;
